The Bluetooth pairing tests only exercise a scan list with a single station, so nothing checks that the app connects to and binds the station the user actually picked when several are in range. The resend behaviour is pinned only at its extremes: one lost reply and four lost replies. It is not checked how many times a command is resent, or that retry really continues from the failed step, which the retry test's name claims. The missing Bluetooth toast is also only mentioned in a comment. These cases should be covered so regressions in the pairing flow show up.

The test class drives the W003 pairing flow through stand-ins. `BleAir` decides what the phone hears over the air, each `BleStation` records the commands it heard and the settings it stored, and the server stand-in keeps the binding per email. The existing cases cover a few things. One station is picked from the list and bound. The list drops a non-station device. An ERR answer to an empty SSID ends in the error screen. One lost WSKEY reply is recovered. Four lost WSSSID replies end in the error screen and are followed by a retry.

The biggest gap is the first case. With one station advertising, picking row 0 and seeing `station.wifiMac()` bound proves very little about choosing. If the list passed the wrong `MODEL_MAC`, or the connect screen always connected to the first or strongest device, the test would still pass. A case with two stations in range, where the user picks one and that one alone ends up configured and bound, closes this.

For the second station I build another `BleStation` the same way the field does. I use the same `stations` counter but a different middle part: name "weather-C3D" plus the number, address "AC:CF:23:A1:C3:D" plus the number, and Wi-Fi MAC "ACCF23A1C3D" plus the number. The comment on the counter says the server stand-in keeps bindings for the whole JVM, so reusing a fixed MAC could collide with another test. Tying it to the counter keeps it unique per test instance.

In the first test the station gets "weather-B2C1", and in a later test instance, say the fourth, the other station would be "weather-C3D4" at "AC:CF:23:A1:C3:D4". The "weather-" prefix is kept on purpose. The list test shows that only stations reach the list, and the prefix is very probably what marks them.

I advertise the second station at -50, stronger than the numbered station's -60. I don't know how the list orders its rows, so the test must not rely on row positions. I find the row by the name the adapter renders. The list test already pulls the name out of `tv_device_name` by inflating a row with `getView`, so I move that into a small static helper and add a second one that searches the rows for a name and returns -1 when none matches. The list test then uses the first helper for its row-0 name check. The assertion stays the same and only the extraction moves, and the signal icon check still inflates its own row.

Waiting for both rows needs care. `shows("lv_device")` only says the list is visible, not that both scan results arrived. `host.view` throws `AssertionError` while the view is absent. So I add a row-count helper that returns 0 in that case, following the pattern of `shows`. I poll it with `runUntil` for up to 5000 ms until it reaches 2.

After the pick, the flow is the same as in the first case: wait for `NewApConnectActivity`, type the password, tap next, and wait up to 10000 ms for `agree_tv`. The checks are the point of the case. `other.wifiMac()` must be the MAC bound to the email, and `other` must have stored "HomeNet" and "OPEN,NONE,password123". The numbered station must have heard nothing and stored no WSSSID. The last two checks are what catch a mix-up between the rows.

The second gap is the resend budget. The silent-station case shows that four lost WSSSID replies lead to exactly four identical "AT+WSSSID=HomeNet\r\n" commands and then the error. The lost-reply case shows that one lost WSKEY reply is survived. Nothing shows where the line falls.

A new case drops three WSSIDs replies with `BleAir.lose("AT+WSSSID", 3)`. It expects the pairing to complete, the binding to be made, and exactly four WSSSID commands to have been sent. Under the present code that fourth send is, by the silent case, the last one the app makes before giving up. So three losses is the boundary. If the retry limit ever dropped to three sends, this case fails while the four-loss case might still pass.

In the same spirit, the lost-reply case should pin down that the WSKEY command went out exactly twice, once lost and once answered. Today it only checks the final stored key, which an app resending in a loop would also satisfy.

Counting heard commands now happens in five places. I add a `count` helper that streams `station.heard()` and counts exact matches, the same expression the silent case uses today. It returns a long, just as that expression does, so `assertEquals(4, …)` keeps resolving to the long overload.

The third gap is the retry claim. The silent case is named "…RetryGoesOnFromThatStep", but after tapping `btn_retry` it only checks the end result. A retry that restarted the whole exchange from the first command would pass just as well.

I record the size of `station.heard()` before the tap. After `agree_tv` shows, I assert that the command at that index, the first one after the retry, is "AT+WSSSID=HomeNet\r\n". I also assert that the total number of WSSSID commands is now 5. The four losses are used up, so the fifth send is answered, and there should be exactly one more. For example, if the station had heard six commands when the error appeared, index 6 must hold the SSID command, not whatever command opens the exchange.

Last, the first case carries a comment saying that because Bluetooth is on, the operate screen does not toast "Please turn on Bluetooth". That is asserted nowhere. The list test checks the toast for the off case via `host.run(50).lastToast()`. For the on case I check that `lastToast()` after the 1500 ms run is not that text, then tap next separately. Splitting `host.run(1500).tap("btn_next")` into two statements keeps the same timing. This needs `assertNotEquals` among the static JUnit imports. I also assert in that case that the SSID went out exactly once, since no replies are lost there. That gives the baseline the resend counts are measured against.

No existing assertion is weakened or removed. The list test's name check keeps its expected value, the silent case keeps its check that four commands came before the error, and every case keeps its binding check. `@After` already backs out of up to six screens, which covers the new cases, since they open no more screens than the first one.

@@ -1,6 +1,7 @@
 package com.meldavia.weather.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,8 @@
         // Bluetooth is switched on first, so the operate screen does not toast "Please turn on
         // Bluetooth" as it does in the list test.
         host = AppHost.launch(OperateActivity.class, new Intent().putExtra("MODEL_TYPE", "W003"));
-        host.run(1500).tap("btn_next");
+        assertNotEquals("Please turn on Bluetooth", host.run(1500).lastToast());
+        host.tap("btn_next");
         host.await(BleScanActivity.class, 2000);
         // Row 0 is this test's station, the only entry the list keeps.
         host.pick("lv_device", 0);
@@ -97,8 +99,41 @@
         assertEquals("HomeNet", station.settings().get("WSSSID"));
         // The key the app sent is the router's security fields joined with the typed password.
         assertEquals("OPEN,NONE,password123", station.settings().get("WSKEY"));
+        // No reply was lost, so the SSID went out once.
+        assertEquals(1, count("AT+WSSSID=HomeNet\r\n"));
         host.tap("agree_tv");
         host.await(MainActivity.class, 3000);
+    }
+
+    @Test
+    public void theStationPickedAmongSeveralGetsTheRouterAndIsTheOneBound() {
+        String email = "ble-choice@example.com";
+        Accounts.signIn(app, email, "secret12");
+        PhoneWifi.home("HomeNet", "password123", false);
+        // A second station advertising more strongly than this test's; its name and addresses
+        // follow the same numbering, so no other test can have bound it.
+        BleStation other = new BleStation("weather-C3D" + stations, "AC:CF:23:A1:C3:D" + stations, "ACCF23A1C3D" + stations);
+        BleAir.put(other, -50);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        host = AppHost.launch(OperateActivity.class, new Intent().putExtra("MODEL_TYPE", "W003"));
+        host.run(1500).tap("btn_next");
+        host.await(BleScanActivity.class, 2000);
+        assertTrue(host.runUntil(() -> listed() == 2, 5000));
+        ListView list = (ListView) host.view("lv_device");
+        // The list order is not what this test is about, so the rows are found by station name.
+        int row = rowOf(list, other.name());
+        assertTrue(row >= 0);
+        assertTrue(rowOf(list, station.name()) >= 0);
+        host.pick("lv_device", row);
+        host.await(NewApConnectActivity.class, 2000);
+        host.type("et_psw", "password123").tap("btn_next");
+        assertTrue(host.runUntil(() -> shows("agree_tv"), 10000));
+        assertEquals(other.wifiMac(), StandIns.server().boundMac(email));
+        assertEquals("HomeNet", other.settings().get("WSSSID"));
+        assertEquals("OPEN,NONE,password123", other.settings().get("WSKEY"));
+        // The station left in the list was never connected to.
+        assertTrue(station.heard().isEmpty());
+        assertNull(station.settings().get("WSSSID"));
     }
 
     @Test
@@ -115,8 +150,8 @@
         // Two more seconds, so any late scan result would already be counted.
         host.run(2000);
         assertEquals(1, list.getCount());
+        assertEquals(station.name(), rowName(list, 0));
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(station.name(), ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
         ImageView signal = row.findViewById(R.id.iv_signal);
         assertEquals(R.mipmap.xinhao_3, shadowOf(signal.getDrawable()).getCreatedFromResId());
     }
@@ -152,6 +187,24 @@
         host.type("et_psw", "password123").tap("btn_next");
         assertTrue(host.runUntil(() -> shows("agree_tv"), 15000));
         assertEquals("OPEN,NONE,password123", station.settings().get("WSKEY"));
+        // Once lost, once answered: the key went out exactly twice.
+        assertEquals(2, count("AT+WSKEY=OPEN,NONE,password123\r\n"));
+        assertEquals(station.wifiMac(), StandIns.server().boundMac(email));
+    }
+
+    @Test
+    public void threeLostRepliesStayWithinTheResendsAndThePairingCompletes() {
+        String email = "ble-three@example.com";
+        Accounts.signIn(app, email, "secret12");
+        PhoneWifi.home("HomeNet", "password123", false);
+        // One reply fewer than the silent station loses, so the fourth send is answered.
+        BleAir.lose("AT+WSSSID", 3);
+        host = pairing();
+        host.type("et_psw", "password123").tap("btn_next");
+        assertTrue(host.runUntil(() -> shows("agree_tv"), 15000));
+        // Four sends, the last the app allows before giving up on the step.
+        assertEquals(4, count("AT+WSSSID=HomeNet\r\n"));
+        assertEquals("HomeNet", station.settings().get("WSSSID"));
         assertEquals(station.wifiMac(), StandIns.server().boundMac(email));
     }
 
@@ -166,9 +219,14 @@
         host.type("et_psw", "password123").tap("btn_next");
         assertTrue(host.runUntil(() -> shows("btn_retry"), 15000));
         // Exactly four identical SSID commands were sent before the error screen appeared.
-        assertEquals(4, station.heard().stream().filter("AT+WSSSID=HomeNet\r\n"::equals).count());
+        assertEquals(4, count("AT+WSSSID=HomeNet\r\n"));
+        int before = station.heard().size();
         host.tap("btn_retry");
         assertTrue(host.runUntil(() -> shows("agree_tv"), 10000));
+        // Retry sends the SSID again as its first command instead of starting the exchange over,
+        // and that fifth SSID command is answered.
+        assertEquals("AT+WSSSID=HomeNet\r\n", station.heard().get(before));
+        assertEquals(5, count("AT+WSSSID=HomeNet\r\n"));
         assertEquals("HomeNet", station.settings().get("WSSSID"));
         assertEquals(station.wifiMac(), StandIns.server().boundMac(email));
     }
@@ -195,6 +253,36 @@
         }
     }
 
+    /** The number of rows in the scan list, 0 while the list is not there yet. */
+    private int listed() {
+        try {
+            return ((ListView) host.view("lv_device")).getCount();
+        } catch (AssertionError notThere) {
+            return 0;
+        }
+    }
+
+    /** How many times this test's station heard exactly this command. */
+    private long count(String command) {
+        return station.heard().stream().filter(command::equals).count();
+    }
+
+    /** The station name the list shows in the given row. */
+    private static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
+    /** The row showing the named station, or -1 when the list has none. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(rowName(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Assumes at least one entry; an empty list throws.
      */
